The update prompt is only tested on the path where the update button is pressed first. Nothing checks that choosing "later" on its own just closes the app. A regression where "later" also opened the store link, or opened something else, would go unnoticed. Add a test that covers this path.

`newerVersionPromptsForUpdate` starts the server with `update.version=2` and `update.skip=0` and waits until the latest dialog has a `R.id.later` view. It then clicks `update_btn` and checks the started intent. Only after that does it click `later` and assert `activity.isFinishing()`. Because the update button is always pressed first, the view intent is already consumed before `later` runs. The test therefore cannot tell whether the later button starts anything itself.

I want a second test that presses only `later`. It should then assert two things: the activity is finishing, and `shadowOf(activity).getNextStartedActivity()` returns null. The existing test already shows that the update click's ACTION_VIEW intent is the most recent activity started after setup. So with no update click, a null here means neither setup nor the later button launched anything.

I keep this as a separate test rather than reordering the existing one. That one still has to prove the update button opens the link, and it should stay as it is. The new test needs no `update.link` override, because it only checks that nothing is opened. It keeps the same version and skip overrides so the prompt is raised as before. It uses the same wait on `R.id.later`, so the dialog it clicks is the update prompt and not an earlier dialog. The `@After` hook already stops the server and clears the base URL, so nothing extra is needed there.

Under the present tests, a later button that both finished the activity and fired the view intent would still pass. In `newerVersionPromptsForUpdate`, that intent would sit unread after the final assertion. Under the new test, that same behaviour would leave a non-null next started activity and fail the `assertNull`. A correct later button gives `isFinishing()` true and a null next activity. The only other change is a static import of `assertNull`, alongside the existing JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,17 @@
         update.findViewById(R.id.later).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterClosesWithoutOpeningTheLink() throws Exception {
+        server = ServerTestSupport.start("update.version=2", "update.skip=0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only the later button is pressed here, so nothing may have been started by the time the
+        // activity finishes.
+        ServerTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.later) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
